FunctionConfig answers a simple question, whether a moment falls in an allowed period on an allowed weekday, but the code behind it repeats itself. The shared calendar is set to the same moment twice per check, the period lookup returns an object that is only compared with null, and the text splitting, the debug guards and the Monday-to-Sunday range are each spelled out more than once. Tidy this so each rule is stated in one place and the check reads directly. Parsing results, isShowable answers and debug messages must stay exactly as they are.

The check I care about is isShowable. It sets CALENDAR to timeMillis, then calls inPeriodTime with the same timeMillis, which calls updateCurrentTime, which sets CALENDAR to that value again. Only after that does isShowable read DAY_OF_WEEK. The present comment has to explain that the second set is harmless because it uses the same millis. A comment defending a redundant step is a good sign that the step should go.

The cause is that updateCurrentTime takes a timestamp although its only caller sits underneath a function that has already positioned the calendar. If isShowable is the one place that sets CALENDAR, the two checks below it only have to read. So updateCurrentTime loses its parameter and copies HOUR_OF_DAY and MINUTE straight into CURRENT_TIME, and the weekday comes from the same calendar through a small function of its own. The precondition, that CALENDAR already holds the moment, belongs in the comment on updateCurrentTime.

The other way round would be to drop the set in isShowable and keep the one in updateCurrentTime. That removes the duplicate too, but the weekday read would then depend on a side effect buried two calls down, and on the period check being evaluated first. Setting the calendar visibly at the top and reading it twice afterwards is easier to follow and does not break if somebody swaps the two conditions.

inPeriodTime returns the matching FunctionPeriodTime or null, and isShowable compares the result with null and throws the object away. The function is private, so I can narrow it to a Boolean without touching any contract. It also makes more sense for it to receive the FunctionUnitTime it compares against than a raw timestamp. The loop becomes any over mTimes, which tests periods in list order and stops at the first match, just as the early return does now.

inSupportWeek walks a HashSet of Int and compares each element with the requested week. That is a membership test written by hand, and the in operator says it directly. Since the elements are plain integers, equality means the same thing in both forms, and an empty set gives false in both.

Take a Sunday at 09:05 local time, with one period that contains 09:05 and weekDays holding 6 and 7. Today the calendar is set twice, CURRENT_TIME becomes hour 9 and minute 5, the period object comes back non-null, DAY_OF_WEEK is 1, and (1 + 5) % 7 + 1 gives 7, which the loop finds, so the answer is true. Under the new form the calendar is set once, the same 9 and 5 are read, any returns true, the same arithmetic gives 7, and 7 is in the set, so the answer is again true.

Move that to Monday at 09:05 and DAY_OF_WEEK is 2, which gives (2 + 5) % 7 + 1, or 1. Neither form finds 1 among 6 and 7, so both return false. If the time lies outside every period, the first condition is false and the weekday check never runs. I keep the && in the same order so that this short circuit, and with it the absence of a weekday message, is preserved.

The four debug statements each carry their own TLog.DBG block. I want the guard written once, but the message must still be built only when debugging is on, since each one decrypts two strings and renders a collection. A plain helper taking a String would build the message on every check before finding out that it is not wanted. A private inline function taking a lambda keeps the cost behind the guard and allocates nothing extra when it is off.

I could go further and fold the accepted and rejected messages into a single statement ahead of the return. I prefer not to. Each outcome has its own message expression today, and this work is about structure, not about what the log says. So every StringFog call stays where it is, in the branch it belongs to, and only the surrounding guard moves.

On the parsing side, the weekday strings and the time periods are both cut up with the same chain: split on a regex, drop trailing empty pieces, convert to an array. Only the text and the separator differ. One helper with those two parameters covers both, and each caller goes on supplying its own decrypted separator. The array conversion serves no purpose, because both results are merely iterated, so the helper returns the list.

The trailing-piece rule is the detail to get right there. Pieces "1", "3", "" and "" become "1" and "3" in both versions. An empty piece in the middle survives in both, and for weekdays it still reaches toInt, raises NumberFormatException and has its stack trace printed. Pieces "1", "9" and "x" still give a list with just 1. I considered toIntOrNull, but it would silently swallow the trace, so the try block stays.

The valid weekday range appears as 1..7 in convertWeekDays and again as seven separate add calls for the case without an app list. Those are the same fact, so both should use one named range. Adding the range to the set gives the same seven elements as the individual calls, including when weekDays already holds some of them. The period loop keeps its shape, with parseTime and the isValidTime filter unchanged; only the source of its pieces differs.

For callers nothing moves. FunctionConfigManager passes System.currentTimeMillis() to isShowable and compares counts with getDailyLimit, and FunctionConfigParser creates a config and calls parseJson; those signatures are untouched. The shared CALENDAR and CURRENT_TIME remain shared, so checks from several threads at once are no safer than before. Whether that ever happens would have to be checked separately, and it is a different question from this cleanup.

Tests should pin behaviour at the public surface. The useful cases are a moment inside a period on an allowed day, the same moment on a disallowed day, a moment outside every period, and a config with no periods at all, which must be false. Sunday and Monday deserve their own cases because the weekday shift wraps between them. A config without an app list should accept all seven days, and two successive checks with different moments on one instance would confirm that the single calendar set leaves nothing stale behind.

@@ -48,17 +48,36 @@
         private val CURRENT_TIME = FunctionUnitTime()
 
         /**
+         * Every weekday, numbered Monday = 1 to Sunday = 7.
+         */
+        private val ALL_WEEK_DAYS = 1..7
+
+        /**
+         * Splits text at every match of the separator regex and drops trailing empty pieces.
+         */
+        private fun splitPieces(text: String, separator: String): List<String> =
+                text.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
+
+        /**
+         * Logs only in debug mode; the message is not even built otherwise.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (TLog.DBG) {
+                TLog.i(TAG, message())
+            }
+        }
+
+        /**
          * Drops trailing empty pieces, then keeps only whole numbers from 1 to 7. Pieces "1", "9"
          * and "x" yield [1]: 9 is out of range and is skipped silently, while "x" is logged and
          * skipped.
          */
         private fun convertWeekDays(daysStr: String): List<Int> {
-            val weekDays = daysStr.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val daysList = ArrayList<Int>()
-            for (dayStr in weekDays) {
+            for (dayStr in splitPieces(daysStr, StringFog.decrypt(""))) {
                 try {
                     val day = dayStr.toInt()
-                    if (day in 1..7) {
+                    if (day in ALL_WEEK_DAYS) {
                         daysList.add(day)
                     }
                 } catch (e: NumberFormatException) {
@@ -114,13 +133,7 @@
             }
         } else {
             // Without an app list, every day of the week is allowed.
-            weekDays.add(1)
-            weekDays.add(2)
-            weekDays.add(3)
-            weekDays.add(4)
-            weekDays.add(5)
-            weekDays.add(6)
-            weekDays.add(7)
+            weekDays.addAll(ALL_WEEK_DAYS)
         }
 
         dailyLimit = jsonObject.optInt(KEY_CONFIG_DAILY_LIMIT, Integer.MAX_VALUE)
@@ -130,8 +143,7 @@
         // isShowable always returns false.
         if (!TextUtils.isEmpty(times)) {
             mTimes.clear()
-            val splitPeriodTimes = times.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (time in splitPeriodTimes) {
+            for (time in splitPieces(times, StringFog.decrypt(""))) {
                 val periodTime = FunctionPeriodTime()
                 periodTime.parseTime(time)
                 if (periodTime.isValidTime) {
@@ -144,58 +156,46 @@
     fun getDailyLimit(): Int = if (dailyLimit == FunctionConfig.INVALID_VALUE) Integer.MAX_VALUE else dailyLimit
 
     /**
-     * Returns the first period containing the hour and minute of timeMillis, or null when there is
-     * none.
-     */
-    private fun inPeriodTime(timeMillis: Long): FunctionPeriodTime? {
-        val currentTime = updateCurrentTime(timeMillis)
-        for (time in mTimes) {
-            if (time.isInPeriodTime(currentTime)) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes)
-                }
-                return time
-            }
-        }
-        if (TLog.DBG) {
-            TLog.i(TAG, StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes)
-        }
-        return null
-    }
-
-    /**
-     * Keeps only the hour (0-23) and the minute, so periods match by time of day regardless of
-     * date; returns the shared CURRENT_TIME.
-     */
-    private fun updateCurrentTime(timeMillis: Long): FunctionUnitTime {
-        CALENDAR.setTimeInMillis(timeMillis)
-        val hour = CALENDAR.get(Calendar.HOUR_OF_DAY)
-        val minute = CALENDAR.get(Calendar.MINUTE)
-        CURRENT_TIME.mHour = hour
-        CURRENT_TIME.mMinute = minute
+     * Tells whether at least one period contains currentTime.
+     */
+    private fun inPeriodTime(currentTime: FunctionUnitTime): Boolean {
+        if (mTimes.any { it.isInPeriodTime(currentTime) }) {
+            debugLog { StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes }
+            return true
+        }
+        debugLog { StringFog.decrypt("") + currentTime + StringFog.decrypt("") + mTimes }
+        return false
+    }
+
+    /**
+     * Copies only the hour (0-23) and the minute out of CALENDAR, so periods match by time of day
+     * regardless of date; returns the shared CURRENT_TIME. CALENDAR must already be set to the
+     * moment being checked.
+     */
+    private fun updateCurrentTime(): FunctionUnitTime {
+        CURRENT_TIME.mHour = CALENDAR.get(Calendar.HOUR_OF_DAY)
+        CURRENT_TIME.mMinute = CALENDAR.get(Calendar.MINUTE)
         return CURRENT_TIME
     }
 
     fun isShowable(timeMillis: Long): Boolean {
         CALENDAR.setTimeInMillis(timeMillis)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 + 1 shifts it to
-        // Monday = 1: Sunday 1 -> 7, Monday 2 -> 1, Saturday 7 -> 6. inPeriodTime resets CALENDAR
-        // to the same millis, so the weekday read afterwards still belongs to timeMillis.
-        return inPeriodTime(timeMillis) != null && inSupportWeek((CALENDAR.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
-    }
+        // Both checks below read the moment out of CALENDAR, so it is set once, before either runs.
+        return inPeriodTime(updateCurrentTime()) && inSupportWeek(currentWeekDay())
+    }
+
+    /**
+     * Weekday of the moment CALENDAR is set to. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7,
+     * and (d + 5) % 7 + 1 shifts it to Monday = 1: Sunday 1 -> 7, Monday 2 -> 1, Saturday 7 -> 6.
+     */
+    private fun currentWeekDay(): Int = (CALENDAR.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
     private fun inSupportWeek(week: Int): Boolean {
-        for (supportDay in weekDays) {
-            if (supportDay == week) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + week + StringFog.decrypt("") + weekDays)
-                }
-                return true
-            }
-        }
-        if (TLog.DBG) {
-            TLog.i(TAG, StringFog.decrypt("") + week + StringFog.decrypt("") + weekDays)
-        }
+        if (week in weekDays) {
+            debugLog { StringFog.decrypt("") + week + StringFog.decrypt("") + weekDays }
+            return true
+        }
+        debugLog { StringFog.decrypt("") + week + StringFog.decrypt("") + weekDays }
         return false
     }
 
